The distribution channel is fixed in code, so every build reports the same channel to the CMS purchase endpoints. A build for another channel would need a code change. It should be possible to set the channel per build in the manifest meta-data, with today's value kept as the default.

Several other build-specific values in this helper class are read from the manifest meta-data Bundle through getApplicationInfoForMetaData: the purchase provider, the news detail provider, the language manager class and the country version. getChannel is not. It returns the literal "gd", and its own comment says it is not read from the meta-data. The purchase server provider builds both its transaction URL and its content-buy URL from getChannel. As a result, a flavour shipped through a different channel cannot identify itself unless someone edits this method.

I want getChannel to read a "channel" meta-data entry the same way its neighbours read theirs. The fallback matters more than the lookup. Existing builds almost certainly declare no such entry, and the server side probably expects "gd" from them, so any missing value has to resolve to exactly that string. I will move the literal into a private constant so the default is named once, and fall back to it in every case where the lookup gives nothing usable. I do not want to reuse the pattern of the other getters, which return the Bundle value as-is or an empty string. An empty or null channel would produce malformed URLs.

The lookup can fail in three ways. getApplicationInfoForMetaData can return null. metaData can be null when the manifest declares no meta-data entries at all. getString can return null or an empty string when the key is missing, empty, or holds a non-string value. All three should end in the default. This is why the null check on metaData sits inside the new condition and is not a general change to the other getters. Callers keep the same signature and still get a String that is never null.

As an example, take a manifest with no "channel" entry. Both the current and the new code return "gd", so the transaction URL still contains api/tx/gd. With a "channel" entry of "xl", the current code returns "gd" and the new code returns "xl". With an empty "channel" value, the new code returns "gd". A test should pin down exactly these three cases.

@@ -19,6 +19,11 @@
 
 public class Methods {
 
+    /**
+     * Channel reported when the manifest meta-data declares no usable "channel" entry.
+     */
+    private static final String DEFAULT_CHANNEL = "gd";
+
     public static int getVersionCode() {
         final Context context = DefaultApplication.getInstance();
         // Stays 0 if the lookup throws, so callers such as isTestVersion then see an even code.
@@ -106,8 +111,16 @@
      * 版本渠道
      */
     public static String getChannel() {
-        // Fixed value, not read from the manifest meta-data like the getters around it.
-        return "gd";
+        // Read from the manifest meta-data like the getters around it; builds without a
+        // "channel" entry, or with an empty one, keep reporting DEFAULT_CHANNEL.
+        ApplicationInfo ai = getApplicationInfoForMetaData();
+        if (ai != null && ai.metaData != null) {
+            String channel = ai.metaData.getString("channel");
+            if (channel != null && !channel.isEmpty()) {
+                return channel;
+            }
+        }
+        return DEFAULT_CHANNEL;
     }
 
     public static String getLanguageManagerClassName() {
